The field dispatch in DataHolderCreator's createFromParcel is hard to follow. It is a five-deep nest of negated id checks, so the branch that handles an id sits far from the check that selects it, and the order reads backwards. The ids are bare numbers whose meaning is given only in the header comment. Please make the dispatch flat, so that each known id sits next to the field it fills, and give the ids one readable definition in the code. Parcels must read exactly as they do today, including the skipping of unknown ids.

The loop reads a header, takes the field id from it and then has to choose one of six actions: fill one of five locals, or skip the field. That is a plain one-of-many choice on an int, but it is written as five nested negated checks. Each level asks whether the id is not some number, goes deeper if so, and leaves the real handling to an else that closes much further down.

The cost is in reading. The first check is against 1, yet the assignment to columns is the last statement of the whole construct. The skip, which is the fallback, sits in the middle at the deepest indentation. To find out what id 3 does, I have to match braces from the third check to the third-from-last else. Adding a field would mean one more level and re-indenting whatever is inside it, which is an easy place to attach a body to the wrong else.

The numbers are the second half of the problem. Nothing at the checks says that 2 is the window array or that 1000 is the version code; that mapping is prose in the header comment. The comment and the code therefore each hold their own copy of the ids, and nothing ties them together. I want the mapping in one place that the compiler also uses, so I give each id a private constant and let the comment point to those constants instead of repeating the numbers.

For the dispatch I use a switch on fieldId. An else-if chain with positive comparisons would also be flat, but it repeats the variable in every condition and does not say as directly that exactly one value is being examined. The switch also gives the skip a natural home in default, and the compiler rejects two cases with the same id, which neither form of if would catch. The constants are static final ints with literal values, so they are legal case labels.

Taking id 4 as an example: today it differs from 1, 2 and 3, so control goes down three levels, the fourth check is false, and its else calls createBundle and assigns metadata. With the switch, 4 matches the metadata case directly, makes the same createBundle call with the same parcel and header, and breaks. Taking id 7, which is unknown: today all five checks are true and skipUnknownField runs. With the switch no case matches, default runs, and the same skip call is made.

The one new risk a switch brings is fall-through. If the break after the columns case were missing, an id of 1 would read the string array and then try to read a window array with the same header, consuming the parcel wrongly. Every case therefore ends in a break, including default, so that a case placed after it later would not be entered by accident. The breaks leave only the switch and not the enclosing while, so the loop still goes on until the data position reaches end.

Repeated fields need no special care. If the same id turns up twice, the second read overwrites the local in both forms, because each pass through the loop makes one independent choice. The order of the cases does not matter to the result either, since the labels are distinct; I list them as 1, 2, 3, 4 and 1000 so they line up with the constants. The constants are private, so nothing new is offered to other classes, and the id values must stay exactly as they are because they are part of the encoded parcel.

A test worth having would build a parcel with all five known ids in a mixed order and one unknown id between them, then check that the resulting holder has the expected columns, status code and metadata. The unknown field in the middle pins down the default branch, and any known field after it shows that the skip left the position right. The same test should pass against both the nested checks and the switch, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Reads a DataHolder back from a SafeParcelable-encoded parcel. The object header gives the end
- * offset, and a loop reads tagged fields until it gets there. Id 1 is the column names, 2 the
- * CursorWindow array, 3 the status code and 4 a metadata Bundle. The version code sits at id 1000.
+ * offset, and a loop reads tagged fields until it gets there. The FIELD_ constants give the known
+ * ids and name what each one holds.
  * Any other id is skipped. After the end check, the holder is constructed, zad() is called on it,
  * and then it is returned.
  */
@@ -17,6 +17,12 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    private static final int FIELD_COLUMNS = 1;
+    private static final int FIELD_WINDOWS = 2;
+    private static final int FIELD_STATUS_CODE = 3;
+    private static final int FIELD_METADATA = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,28 +37,27 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 1000) {
-                                // Skipping uses the size in the header, so an unrecognised field
-                                // does not disturb the fields after it.
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                versionCode = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            metadata = SafeParcelReader.createBundle(parcel, header);
-                        }
-                    } else {
-                        statusCode = SafeParcelReader.readInt(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_COLUMNS:
+                    columns = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case FIELD_WINDOWS:
                     windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
-                }
-            } else {
-                columns = SafeParcelReader.createStringArray(parcel, header);
+                    break;
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_METADATA:
+                    metadata = SafeParcelReader.createBundle(parcel, header);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    // Skipping uses the size in the header, so an unrecognised field
+                    // does not disturb the fields after it.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
 
